The progress list only ever asks for the current year's records. The year comes from the device clock and cannot be changed, so in early January a case filed the previous December no longer appears. The user should be able to pick one of the recent years. The list should reload for that year, the title should show when a year other than the current one is on screen, and the choice should survive a rotation. Switching years, or refreshing while a page is still loading, must not mix answers from the old request into the new list.

Right now every request in loadData passes getND() as the year. getND() formats the device date with "yyyy", so the screen shows the current calendar year and nothing else. Nothing on the screen lets the user choose another year, and the title is fixed to "立案进度". Anyone who checks an older case around the turn of the year finds an empty list, or the message "没有获取到数据", even though the server would return the record if asked for the earlier year.

Making the year selectable looks small at first, but it exposes how the handler matches answers to requests. loadData reads position on the worker thread while it builds the request. The handler then decides what kind of answer it has by looking at position as it stands when the answer arrives: above zero means a load-more, zero means a refresh. The answer itself carries nothing that says which request it belongs to. That already goes wrong when a refresh overtakes a pending load-more. Switching years is the same situation, because the old year's answer would land in the new year's list.

Here is a concrete case. After a first page of 10 rows, position is 10 and a load-more goes out with offset "10". The user then pulls to refresh, so onRefresh sets position to 0, clears data and sends offset "0". If the load-more answer arrives first, the handler sees position 0 and treats it as a refresh. It replaces data with page two and sets position to 10. When the real refresh answer arrives, position is 10, so page one is appended after page two, and position becomes 20. The list ends up out of order, and the next load-more asks for offset 20. With a year picker the same thing happens across years: a page of 2024 records would be appended to a list that claims to show 2025.

The fix is to fix the year, the offset and a generation number on the main thread when the request starts, and to send them back with the answer. The offset goes in msg.arg2, the generation in msg.arg1, and the year is captured in a final local that the worker uses instead of calling getND() itself. onRefresh raises the generation every time, and picking a year goes through onRefresh. So any answer that was still on its way when the list was reset carries an old generation and is dropped.

The handler also drops an answer whose offset no longer equals position. That covers two load-mores asked with the same offset. The first one appends its rows and moves position on. The second would otherwise append the same rows again. Once an answer passes these checks, the refresh-versus-load-more decision uses the carried offset rather than the live position. At that point the two are equal, so the test stays the same, but it now says what it means.

A dropped answer returns straight away. It does not dismiss the progress dialog, because the request that superseded it is still pending and will dismiss the dialog when it lands. It also does not call reflashComplete or loadComplete on the list, because that state belongs to the current request.

One gap remains. If a refresh overtakes a load-more, the load-more's answer is now dropped, and the list's load-more state is never ended. CustomListView probably keeps a loading flag that would then block further load-more gestures. So onRefresh now calls mListView.loadComplete() as well. In the normal case no load is pending and this should be harmless, but that still has to be checked against CustomListView.

I considered a simple busy flag that refuses any new request while one is in flight. It would stop duplicates, but it would also make a pull-to-refresh or a year change silently do nothing until a slow request finished. That is the wrong outcome when the user has just asked for something else. Tagging each answer lets the newest request win and costs two ints per message.

For the picker itself I use a platform AlertDialog with single-choice items. That needs no layout changes. The title view already exists and takes a click listener the same way the back button does. The dialog offers the current year and the four before it, and the one on screen is checked.

The year strings are made by formatting a Calendar that steps back one year at a time with the same "yyyy" pattern getND() uses. A year label and getND() are then always formatted the same way, even in a locale with non-ASCII digits, so comparing the chosen year with the current one works. Picking the year already shown only closes the dialog. Picking a different one sets the field, updates the title and calls onRefresh. onRefresh already resets position, clears data, clears the end flag and restores the footer text.

The title stays "立案进度" for the current year, so the default screen looks exactly as before. For any other year it becomes "立案进度(" plus the year plus ")", so the user can tell old records from current ones. The chosen year is saved under a key in onSaveInstanceState and read back in onCreate before createView runs. createView fires the first onRefresh, so the year field is never null when loadData uses it. Without a saved value it falls back to getND(). If the screen stays open past New Year, the field keeps the year it had, but the title keeps the plain text it was given until updateTitle runs again.

The comments need the same care. The header of the class says the list is for the current year and that the handler tells a refresh from a load-more by position. Both become false, so the header now describes the chosen year, the picker, and the offset and generation each answer carries. The comment in loadData about position being read on the worker thread is no longer true and goes. The onRefresh comment now mentions the new generation.

JdcxService.getJzcxList keeps its signature and still gets the account, a four-digit year and the offset as text. When no other year has been picked, the request is the same as before. MainActivity still starts the screen with a plain intent, and the Robolectric setup still builds it without a saved state, so it opens on the current year with the usual title.

A test should check that the title reads "立案进度" after setup. It should check that an answer posted with a stale generation leaves data unchanged. It should check that an answer with offset 10 while position is 0 is ignored. And it should check that a saved state holding a past year brings the activity back with that year in the title.

@@ -1,15 +1,21 @@
 /*
  * Shows a paged list of progress records for the account stored by SharedPreferencesService and
- * the current year, fetched through JdcxService.getJzcxList on a worker thread. CustomListView
- * calls onRefresh and onLoadMore, both go through loadData, and handler applies each answer on the
- * main thread. The field position is the count already loaded and is sent as the page offset.
- * handler uses it to tell a refresh answer (0) from a load-more answer. data backs the adapter, so
- * it is changed in place and followed by notifyDataSetChanged.
+ * the chosen year, fetched through JdcxService.getJzcxList on a worker thread. The year is the
+ * current one by default; tapping the title offers the recent years and reloads the list for the
+ * one picked, and the choice survives a configuration change. CustomListView calls onRefresh and
+ * onLoadMore, both go through loadData, and handler applies each answer on the main thread. The
+ * field position is the count already loaded and is sent as the page offset. Each answer carries
+ * the offset it was asked with, which tells a refresh answer (0) from a load-more answer, and the
+ * generation of the list it belongs to; answers for an older generation or an offset the list has
+ * moved past are dropped. data backs the adapter, so it is changed in place and followed by
+ * notifyDataSetChanged.
  */
 package com.lanbenex.susong.jdcx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -52,11 +59,34 @@
 	 * Records loaded so far, sent as the start offset of the next request.
 	 */
 	private int position = 0;
+	/**
+	 * How many years, counting back from the current one, the year picker offers.
+	 */
+	private static final int ND_COUNT = 5;
+	/**
+	 * Key under which the chosen year is kept across a configuration change.
+	 */
+	private static final String STATE_ND = "nd";
+	/**
+	 * Year sent with every request; the current year unless another one was picked.
+	 */
+	private String nd;
+	/**
+	 * Generation of the list. Raised on every refresh so that answers to requests made before it
+	 * are recognised and dropped.
+	 */
+	private int generation = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         mContext = this;
+        if(savedInstanceState != null){
+            nd = savedInstanceState.getString(STATE_ND);
+        }
+        if(nd == null){
+            nd = getND();
+        }
         setContentView(R.layout.activity_jzcx_list);
         createView();
 	}
@@ -70,7 +100,14 @@
         // The account is read once here and is not reread while the screen stays open.
         SharedPreferencesService sharedPreferences = new SharedPreferencesService(mContext);
         account = sharedPreferences.getXyyhdm();
-        title.setText("立案进度");
+        updateTitle();
+        // Tapping the title lets the user look at another year's records.
+        title.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				showNdPicker();
+			}
+        });
         back.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -116,14 +153,19 @@
 		// as it is.
 		if(networkUtils.isNetworkConnected()){
 			dialog.show();
+			// The year, offset and generation are fixed here on the main thread, so the answer can
+			// be matched against the list as it stands when it arrives.
+			final String year = nd;
+			final int offset = position;
+			final int gen = generation;
 			new Thread(new Runnable(){
 				@Override
 				public void run(){
 					Message msg = new Message();
 					msg.what = 0;
-					// position is read on the worker thread, as it stands when the request is
-					// built.
-					msg.obj = JdcxService.getJzcxList(account, getND(), position+"");
+					msg.arg1 = gen;
+					msg.arg2 = offset;
+					msg.obj = JdcxService.getJzcxList(account, year, offset+"");
 					handler.sendMessage(msg);
 				}	
 			}).start();
@@ -136,6 +178,14 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg){
 			if(msg.what == 0){
+				// An answer from an older generation, or for an offset the list no longer stands at,
+				// belongs to a list that has since been refreshed, switched to another year or
+				// extended by a duplicate request. It is dropped without touching the list or the
+				// dialog, which the current request still needs.
+				if(msg.arg1 != generation || msg.arg2 != position){
+					return;
+				}
+				int offset = msg.arg2;
 				// Dismiss only when showing, since the dialog may already be closed.
 				if(dialog.isShowing()){
 					dialog.dismiss();
@@ -166,7 +216,7 @@
 				// A load-more answer: an empty page marks the end, and a non-empty one is
 				// appended. Example: after a first page of 10, position is 10, and a second page
 				// of 10 raises it to 20.
-				if(position > 0){
+				if(offset > 0){
 					if(list == null || list.size() < 1){
 						mListView.setOver(true);
 		    			mListView.loadComplete();
@@ -203,8 +253,12 @@
 	@Override
 	public void onRefresh() {
 		// Resets the offset and clears data before asking for the first page. Also clears the end
-		// flag an earlier empty page may have set.
+		// flag an earlier empty page may have set, and starts a new generation so that answers
+		// still on their way for the old list are dropped. A load-more overtaken here will never
+		// be applied, so its state is ended now.
+		generation++;
 		position = 0;
+		mListView.loadComplete();
 		data.clear();
 		adapter.notifyDataSetChanged();
 		mListView.setOver(false);
@@ -223,4 +277,53 @@
 	private String getND(){
 		return new SimpleDateFormat("yyyy").format(new Date());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ND, nd);
+	}
+
+	/**
+	 * Shows the plain title for the current year and adds the year to it for any other one.
+	 */
+	private void updateTitle(){
+		if(nd.equals(getND())){
+			title.setText("立案进度");
+		}else{
+			title.setText("立案进度(" + nd + ")");
+		}
+	}
+
+	/**
+	 * Offers the current year and the ones before it, formatted as getND formats the year. Picking
+	 * a different year than the one shown refetches the list from its first page.
+	 */
+	private void showNdPicker(){
+		final String[] years = new String[ND_COUNT];
+		SimpleDateFormat format = new SimpleDateFormat("yyyy");
+		Calendar calendar = Calendar.getInstance();
+		int checked = -1;
+		for(int i = 0; i < ND_COUNT; i++){
+			years[i] = format.format(calendar.getTime());
+			if(years[i].equals(nd)){
+				checked = i;
+			}
+			calendar.add(Calendar.YEAR, -1);
+		}
+		new AlertDialog.Builder(mContext)
+			.setTitle("选择年度")
+			.setSingleChoiceItems(years, checked, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					if(!years[which].equals(nd)){
+						nd = years[which];
+						updateTitle();
+						onRefresh();
+					}
+				}
+			})
+			.show();
+	}
 }
